When a test in this class fails, the message says too little to act on. A wrong count per draw does not say which draw it was. A short combination set gives only the number 26, not which hands appeared. The tap tests report a bare true or false with no tap number or counters. Failures should say where the sequence broke and what state the view was in.

The redraw test already labels its tally check with the hands of that draw. It does not say which of the 500 draws failed, or which counter `outcome` expected to grow. The reader has to compare the two seven-element arrays by hand. The `assertEquals(i, game.ct)` check has no message at all. The closing `assertEquals(27, seen.size())` only reports the count, so a shortfall shows up as "expected:<27> but was:<26>" and gives no clue which combination never appeared. The two tap-sequence tests are worse. Every `assertFalse(game.isDirty())` and `assertTrue(game.isDirty())` fails with an empty message, so a failure inside the four-tap loop does not say whether it was the first or the fourth tap. It also does not show what `ct` or the tallies were at that moment.

All of these checks stay exactly as they are, with the same expected values and the same order. Each one only gains a message that names the position in the sequence and the relevant state. For the redraw loop, that means the draw index, the hands and the counter index `outcome` picks, with `ct` labelled by draw. For the combination check, the message lists every combination that was seen, sorted, so the missing ones stand out. I sort with `Arrays.sort` on an array copy of the set, which needs no new import. I do not build a "missing" list from an assumed range of hand values. `outcome` hints that the values run 1 to 3, but listing what was actually seen relies on no such assumption.

For the tap tests, a small helper formats the tap number, `ct`, the tallies and the dirty flag into one string. All seven checks then read the same way. The helper only reads fields and calls `isDirty()`, which these tests already call freely. Building the message before the assertion therefore changes nothing the assertion sees. The second draw after the fifth tap and the draw after the seventh tap get a suffix, so they do not read the same as the first check for that tap.

Consider a draw with hands 2,1,1 where the view bumps `d2` instead of `d5`. Today the message is "hands [2, 1, 1]" followed by the two arrays. With the new message it reads "draw N, hands [2, 1, 1], outcome 4", which points straight at the fifth field. If `seen` ends with 26 entries, today's failure shows only the two counts. With the new message it also prints all 26 strings in order, such as 111, 112 and so on, and a gap in that order is easy to spot. If the third tap unexpectedly starts continuous redrawing, today's failure is an empty AssertionError. With the new message it reads "after tap 3: ct …, tallies […], dirty true".

No names other files could use change. `tap`, `draw`, `tallies` and `outcome` keep their behaviour. The new helper is private to the test class. Nothing in the assertions is loosened.

@@ -89,12 +89,21 @@
             seen.add(hands[0] + "" + hands[1] + hands[2]);
             // Exactly one of the seven fields, the one outcome picks, must grow by one per draw.
             expected[outcome(hands)]++;
-            assertArrayEquals("hands " + Arrays.toString(hands), expected, tallies());
-            assertEquals(i, game.ct);
+            assertArrayEquals("draw " + i + ", hands " + Arrays.toString(hands) + ", outcome " + outcome(hands),
+                    expected, tallies());
+            assertEquals("ct after draw " + i, i, game.ct);
         }
         // 27 is every combination of three hands with three values each, so 500 redraws are
-        // expected to reach all of them.
-        assertEquals(27, seen.size());
+        // expected to reach all of them. The message lists the ones seen, sorted, so a gap shows.
+        String[] sorted = seen.toArray(new String[0]);
+        Arrays.sort(sorted);
+        assertEquals("seen " + Arrays.toString(sorted), 27, seen.size());
+    }
+
+    /** Tap number and the view's counters and dirty flag, for the tap tests' assertion messages. */
+    private String state(int taps) {
+        return "after tap " + taps + ": ct " + game.ct + ", tallies " + Arrays.toString(tallies())
+                + ", dirty " + game.isDirty();
     }
 
     @Test
@@ -102,17 +111,17 @@
         for (int i = 0; i < 4; i++) {
             tap();
             draw();
-            assertFalse(game.isDirty());
+            assertFalse(state(i + 1), game.isDirty());
         }
         tap();
         draw();
         // Still dirty after drawing means the view asked for another frame while it drew.
-        assertTrue(game.isDirty());
+        assertTrue(state(5), game.isDirty());
         draw();
-        assertTrue(game.isDirty());
+        assertTrue(state(5) + ", second draw", game.isDirty());
         tap();
         draw();
-        assertFalse(game.isDirty());
+        assertFalse(state(6), game.isDirty());
     }
 
     @Test
@@ -123,9 +132,9 @@
         }
         tap();
         // Checked before any draw, so the reset comes from the tap itself.
-        assertEquals(0, game.ct);
-        assertArrayEquals(new int[7], tallies());
+        assertEquals(state(7), 0, game.ct);
+        assertArrayEquals(state(7), new int[7], tallies());
         draw();
-        assertFalse(game.isDirty());
+        assertFalse(state(7) + ", after draw", game.isDirty());
     }
 }
